When the system recreates ContactPickerDialog, for example after a rotation, the listener passed to setOnContactSelectedListener is gone. The contacts are still listed, but tapping one just closes the dialog and the choice is lost without a sign. Let the screen that hosts the dialog, whether a parent fragment or the activity, receive the chosen contact in that case. A host that opens several pickers should be able to tell which one answered. Callers that use newInstance with only the contacts and set a listener must keep working as they do now, with one delivery per tap.

The dialog keeps two things with different lifetimes. The contacts go into the arguments bundle, so they come back when the system recreates the fragment. The callback sits in the lateinit property onContractSelected, which only setOnContactSelectedListener or a direct assignment fills, and a newly created instance starts without it. The KDoc on that property admits the consequence: a recreated dialog has no listener, and a tap only closes it.

The tap handler shows where the choice disappears. It checks ::onContractSelected.isInitialized, invokes the lambda if it can, and calls dialog.dismiss() in either case. The check rightly prevents a crash, but its false branch does nothing with the contact. The user sees the dialog close just as it does after a successful choice, so nothing suggests that the tap had no effect.

A lambda cannot be put into the bundle in any dependable way, because it usually captures live objects such as a view model. What does survive is the relation between the dialog and its host: the framework recreates the parent fragment or activity and attaches the dialog to it again. So I want the receiver to be found through that relation at the moment of the tap. A nested interface, ContactSelectionHost, gives the host a typed method to implement, and the dialog needs no stored reference to it.

The obvious alternative is to make every caller look up the recreated dialog and set the listener again. That keeps this class smaller, but each screen has to remember to do it, and forgetting it fails as silently as today. The fragment result API is another candidate. It depends on the version of the fragment library in the build, which I would have to check first, and it would pass the contact through a bundle again. The interface needs only parentFragment and activity, which every fragment has.

The order of receivers matters for compatibility. AuthLoginFragment calls newInstance(contacts) and then registers viewModel::callCallCenter, and it must get exactly what it gets today. The lambda therefore wins whenever it is set, and the host is asked only when it is not. A screen may then use both: the lambda serves the first instance, the interface serves a recreated one, and no tap is delivered twice. The screen's own code does not need changing to compile, but it gains the recovery only once it implements the interface.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, then fall back to the activity. The nearest parent is the most specific receiver, so a nested screen is preferred over its container. There is one limit that the KDoc has to state: a fragment is found only if it shows the dialog with its childFragmentManager. If the dialog is shown through the activity's manager, parentFragment is null and only the activity can receive the contact. If no host implements the interface, the tap still just closes the dialog.

One host may open more than one picker, and the contact alone does not say which picker it came from. With separate lambdas that was never a question, so the interface needs an answer to it. I add an optional requestKey to newInstance, store it in the arguments beside the contacts, and pass it back with the choice. It has to live in the arguments because it is needed after recreation. It defaults to null, and @JvmOverloads keeps the one-argument method for any Java caller. A dialog restored from a bundle without the key simply reports null.

Take contacts A and B and a picker recreated after a rotation, whose parent fragment implements the interface and passed "support" as the key. When B is tapped today, isInitialized is false, the lambda is skipped and the dialog closes, so B reaches nobody. With the new lookup the parent receives onContactPicked(B, "support") and then the dialog closes. On a first instance with a listener set, tapping B calls the lambda with B and closes the dialog, both today and afterwards, and the host method stays untouched.

A test should recreate the host while the dialog is open, tap a row, and check that the parent gets that contact and key exactly once. It should also cover the activity as receiver, a nearer parent winning over a farther one, a null key when none was given, and a set listener keeping the host from being called. A last case without listener or host should only see the dialog close. The header comment and the KDoc on the property and on newInstance describe the old limit, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the contacts passed to newInstance as a list in a dialog and hands the tapped one to the
  * listener set through setOnContactSelectedListener. The contacts travel in the fragment arguments
  * as a Parcelable array, and setupDialog reads them back, fills a ContactAdapter and attaches it.
- * Each tap then calls the listener if one is set and dismisses the dialog.
+ * Each tap then calls the listener if one is set, or else the nearest ContactSelectionHost among the
+ * parent fragments and the activity, and dismisses the dialog.
  */
 package callcenter.picker
 
@@ -20,8 +21,8 @@
 
     override val layoutId = R.layout.dialog_call_center_contacts
     /**
-     * Set before the dialog is shown; a dialog recreated by the system has none, and a tap only
-     * closes it.
+     * Set before the dialog is shown; a dialog recreated by the system has none, and a tap then
+     * goes to the [ContactSelectionHost], if there is one.
      */
     lateinit var onContractSelected: (TmkCallCenterContact) -> Unit
 
@@ -35,10 +36,9 @@
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.contacts_list).apply {
             layoutManager = manager
         }
-        // Reading an unset lateinit property throws, so the isInitialized check is what keeps the
-        // tap from crashing.
+        // Deliver first, so that the host is looked up while the dialog is still attached to it.
         val adapter = ContactAdapter(onContactSelected = { callCenterContact ->
-            if (::onContractSelected.isInitialized) onContractSelected.invoke(callCenterContact)
+            deliverSelection(callCenterContact)
             dialog.dismiss()
         })
 
@@ -65,16 +65,48 @@
             }
     }
 
+    private fun deliverSelection(contact: TmkCallCenterContact) {
+        // Reading an unset lateinit property throws, so the isInitialized check is what keeps the
+        // tap from crashing.
+        if (::onContractSelected.isInitialized) {
+            onContractSelected.invoke(contact)
+        } else {
+            findSelectionHost()?.onContactPicked(contact, arguments?.getString(ARG_REQUEST_KEY))
+        }
+    }
+
+    private fun findSelectionHost(): ContactSelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ContactSelectionHost>()
+            .firstOrNull()
+            ?: activity as? ContactSelectionHost
+
+    /**
+     * Receives the tapped contact when no listener is set, as in a dialog recreated by the system.
+     * A fragment is found only if it shows the dialog with its childFragmentManager.
+     */
+    interface ContactSelectionHost {
+        /** [requestKey] is the key passed to newInstance, or null if there was none. */
+        fun onContactPicked(contact: TmkCallCenterContact, requestKey: String?)
+    }
+
     companion object {
         private const val ARG_CONTACTS = "arg_contacts"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
 
         /**
          * The list goes into the arguments bundle as an array, so it survives recreation of the
-         * dialog, unlike the listener.
+         * dialog, unlike the listener. So does [requestKey], which tells a [ContactSelectionHost]
+         * with several pickers which one the contact comes from.
          */
-        fun newInstance(contacts: List<TmkCallCenterContact>) = ContactPickerDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            contacts: List<TmkCallCenterContact>,
+            requestKey: String? = null
+        ) = ContactPickerDialog().apply {
             arguments = Bundle().apply {
                 putParcelableArray(ARG_CONTACTS, contacts.toTypedArray())
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
     }
